Similar-photo grouping depends too much on chance. A new photo is checked only against each group's first photo, and it joins the first group in the list that is close enough, even when a later group is a much better match. Because the pool threads finish in no fixed order, which photo heads a group is accidental, and a near-duplicate of a group member can end up alone just because that member was not the head. Each photo should join the group whose photos it most resembles, measured against every photo already in that group. Nothing should change in what gets published.

Today `addPhoto` walks `groups` in list order and, for each entry, calls `ImageUtil.countDifferentPixels(item.hash, group.hash, 14, 80)`. The first entry that gives a difference of at most 6 wins. The new photo is published under that entry's `groupId`, the head itself is published once through `publishFull`, and the method returns. If nothing matches, the photo goes onto `groups` as a new head. The comment inside the loop already admits the weakness: a photo joins the earliest match even if a later group is closer.

There are two separate problems here. The first is first-match selection. Suppose heads `a` and `b` are both in the list with `a` first, and a new photo `x` gives a difference of 5 against `a` and 1 against `b`. Today `x` lands in `a`'s group, although it is nearly identical to `b`. The second problem is that only heads are compared. Photos that joined a group are published and then forgotten, because nothing keeps them. If `a`'s group holds a member `m`, and a new photo `y` differs from `a` by 9 but from `m` by 3, today `y` matches nothing and becomes a head of its own.

The second problem is made worse by how the work is scheduled. `doInBackground` hands every cursor row to `TaskPool`, and each job computes its hash before it calls the synchronized `addPhoto`. The cursor is sorted by `DATE_MODIFIED`, but the order in which photos reach `addPhoto` depends on how fast each hash is computed. So which photo of a burst becomes the head is close to random. With head-only comparison, the grouping of the same set of photos can differ from run to run. Comparing against every photo in a group makes the result much less dependent on arrival order.

I could fix only the first problem by keeping the loop over heads and remembering the smallest difference instead of returning early. The loop itself suggests that smaller step, and it is cheap. But it leaves the arrival-order dependence intact, and that is the larger source of odd groupings. So I want both: each group keeps its members, and the distance from a new photo to a group is the smallest difference to any photo in it, the head included.

For that, `PhotoItem` gets a `members` list. Only heads fill it, and the list keeps photos in the order they joined. Each member keeps its `hash`, which is the only thing the comparison needs. This means memory grows with every grouped photo rather than only with unmatched ones, but a hash from `toGrayscalePixels(path, 8)` is small, and the photos were being held as `PhotoItem`s briefly anyway. `markCancelled` already clears `groups`, and the members go with their heads, so nothing has to change there.

I'll split the selection into two helpers so that `addPhoto` reads as "find, then publish". `groupDistance(group, item)` returns the smallest difference between the item and the head or any member, counting only values within the limit. If nothing qualifies it returns a sentinel, `NO_MATCH`, set to `Integer.MAX_VALUE`. `findClosestGroup(item)` walks `groups`, keeps the group with the strictly smallest distance, and returns null when every group gives `NO_MATCH`. Because the comparison is strict, a tie goes to the earlier group. That matches what first-match did whenever two groups were equally close, so ties behave as today. A distance of 0 cannot be beaten, so the walk stops there. `findClosestGroup` is private and only called from the synchronized `addPhoto`, so it reads `members` under the same lock that writes them.

I'll give the threshold 6 a name, `MAX_DIFF`, because it now appears in more than one place and has to stay the same in both. The two other arguments, 14 and 80, go into one private wrapper around `countDifferentPixels`. That way every comparison uses the same arguments and the same order as today, with the new item's hash first. I won't name those two numbers, because this code does not say what they mean.

Publishing does not change. When a group is found, its `groupId` is assigned with `getAndAdd(1)` if it is still 0, so ids are still handed out in first-match order. The photo node gets `dayStart` from the id, `name` from the head's date label, and `stats.count` set to 1. The first match publishes head and photo together through `publishFull` and sets `grouped`. Later matches use `publishIndexed`. The one new step is `group.members.add(item)` before publishing. Unmatched photos still become heads and are still not published until something matches them. `onProgressUpdate` and the `UsageTree` side see exactly the same kinds of nodes, under the same names and ids.

One behaviour needs honest attention: chaining. If `m` is within 6 of `a`, and `y` is within 6 of `m`, then `y` can be up to 12 from `a` and still join its group. For a cleaner, I think that is what a user expects from a burst of shots drifting slightly from frame to frame. It is also the only way to make the result independent of which frame happened to be hashed first. Groups are never merged, though. If a photo is within range of members of two different groups, it joins the closer one and the two groups stay apart. Already-published nodes cannot be moved, so merging would need a way to take nodes back out of the tree, and that is outside this task.

Running the examples through the new code: for `x`, `groupDistance` gives 5 for `a`'s group and 1 for `b`'s, so `findClosestGroup` returns `b` and `x` is published with `b`'s id and `b`'s date label. For `y`, `a`'s group gives min(9 rejected, 3) = 3, so `y` joins `a`'s group instead of becoming a new head. A photo that is 7 or more from every photo in every group still gets null and is appended to `groups`, as before.

The comments have to follow. The header says `addPhoto` compares the hash with each earlier photo that matched nothing, and that becomes false. The comment above `addPhoto` talks about the first group, and the in-loop comment about list order disappears along with the loop. I'll rewrite those to describe the closest-group rule and the tie rule, and keep the comments about id order, the date label and unpublished heads, because they are still true.

Cost grows from one comparison per head to one per stored photo, and it all happens under the `addPhoto` lock. For a library of a few thousand images, that is a few thousand small int-array comparisons per photo. This is comparable to the hashing each job already does, and the hashing happens outside the lock.

A test should pin these points down. A photo closer to a later group joins that group. A photo that matches only a member, not the head, joins the member's group. On equal distances the earlier group wins. The first match of a group still publishes two nodes and later matches publish one. A photo with no match in range is not published and becomes a head. Feeding the same hashes in two different orders should give the same membership whenever no chaining ambiguity exists.

@@ -2,8 +2,9 @@
  * Groups JPEG and PNG images from the media store that look alike, using a grayscale hash from
  * ImageUtil.toGrayscalePixels(path, 8). Each cursor row is handed to a pool job. The job builds a
  * PhotoItem, labels it with its modification date and calls the synchronized addPhoto. addPhoto
- * compares the hash with each earlier photo that matched nothing. On a match it publishes the new
- * photo under that group's id, and the group's first match also publishes the group's own photo.
+ * measures the hash against every photo already in every group, head and members alike, and picks
+ * the group holding the closest photo. On a match it publishes the new photo under that group's
+ * id, and the group's first match also publishes the group's own photo.
  * onProgressUpdate adds every published node to the usage tree under its name, which is the
  * group's date.
  */
@@ -30,6 +31,14 @@
 public class SimilarPhotoTask extends PlainTask {
 	public UsageTree listener;
 	public List<PhotoItem> groups = new ArrayList<>();
+	/**
+	 * A photo whose hash differs from a group photo in at most this many cells is similar to it.
+	 */
+	public static final int MAX_DIFF = 6;
+	/**
+	 * Distance of a group that holds no photo within MAX_DIFF cells of the new photo.
+	 */
+	public static final int NO_MATCH = Integer.MAX_VALUE;
 	public DateFormat dateFormat = DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault());
 	/**
 	 * Ids start at 1, and a groupId of 0 means no id has been assigned yet.
@@ -45,6 +54,10 @@
 		public boolean grouped = false;
 		public long size;
 		public int[] hash;
+		/**
+		 * Photos that joined this group, in the order they joined. Only a group head fills it.
+		 */
+		public List<PhotoItem> members = new ArrayList<>();
 
 		public PhotoItem(String name, String path, long size, int[] hash) {
 			super();
@@ -123,42 +136,82 @@
 
 
 
-	// Puts the photo into the first group whose hash differs in at most 6 cells, or starts a new group.
+	// Puts the photo into the group holding its closest photo within MAX_DIFF cells, or starts a
+	// new group.
 	public final synchronized void addPhoto(PhotoItem item) {
+		PhotoItem group=findClosestGroup(item);
+		if(group==null) {
+			// A photo that matches nothing becomes a group head, but it is published only when a
+			// later photo matches it.
+			groups.add(item);
+			return;
+		}
+		if(group.groupId==0) {
+			// getAndAdd gives out 1, 2, 3 and so on to groups in the order they are first
+			// matched.
+			group.groupId=nextGroupId.getAndAdd(1);
+		}
+		// Later photos are measured against this one too, so the group does not depend on which
+		// photo happened to arrive first.
+		group.members.add(item);
+		UsageNode photo=new UsageNode(item.name, item.path, item.size);
+		photo.dayStart=group.groupId;
+		// Each member takes the group's date label, so all members appear under the same
+		// heading.
+		photo.name=group.name;
+		photo.stats.count=1;
+
+		if(group.grouped) {
+			publishIndexed(1, 0, photo);
+		} else {
+			group.grouped=true;
+			UsageNode groupNode=new UsageNode(group.name, group.path, group.size);
+			groupNode.dayStart=group.groupId;
+			groupNode.stats.count=1;
+			publishFull(1, 0, groupNode, photo);
+		}
+	}
+
+	// Returns the group whose closest photo differs least from the item, or null if no group has
+	// a photo within MAX_DIFF cells. On a tie the earlier group in the list wins. Only called
+	// under the addPhoto lock.
+	private PhotoItem findClosestGroup(PhotoItem item) {
+		PhotoItem best=null;
+		int bestDiff=NO_MATCH;
 		for(int i=0;i<groups.size();i++) {
 			PhotoItem group=groups.get(i);
-			// Groups are tried in list order, so a photo joins the earliest match even if a later
-			// group is closer.
-			int diff=ImageUtil.countDifferentPixels(item.hash, group.hash, 14, 80);
-			if(diff<=6) {
-				if(group.groupId==0) {
-					// getAndAdd gives out 1, 2, 3 and so on to groups in the order they are first
-					// matched.
-					group.groupId=nextGroupId.getAndAdd(1);
+			int diff=groupDistance(group, item);
+			if(diff<bestDiff) {
+				best=group;
+				bestDiff=diff;
+				if(diff==0) {
+					// Nothing can be closer than an identical hash.
+					break;
 				}
-				UsageNode photo=new UsageNode(item.name, item.path, item.size);
-				photo.dayStart=group.groupId;
-				// Each member takes the group's date label, so all members appear under the same
-				// heading.
-				photo.name=group.name;
-				photo.stats.count=1;
-
-				if(group.grouped) {
-					publishIndexed(1, 0, photo);
-				} else {
-					group.grouped=true;
-					UsageNode groupNode=new UsageNode(group.name, group.path, group.size);
-					groupNode.dayStart=group.groupId;
-					groupNode.stats.count=1;
-					publishFull(1, 0, groupNode, photo);
-				}
-
-				return;
 			}
 		}
-		// A photo that matches nothing becomes a group head, but it is published only when a later
-		// photo matches it.
-		groups.add(item);
+		return best;
+	}
+
+	// The smallest difference between the item and the group's head or any of its members, or
+	// NO_MATCH if none of them is within MAX_DIFF cells.
+	public static int groupDistance(PhotoItem group, PhotoItem item) {
+		int best=NO_MATCH;
+		int diff=countDifferent(item, group);
+		if(diff<=MAX_DIFF) {
+			best=diff;
+		}
+		for(int i=0;i<group.members.size() && best>0;i++) {
+			diff=countDifferent(item, group.members.get(i));
+			if(diff<=MAX_DIFF && diff<best) {
+				best=diff;
+			}
+		}
+		return best;
+	}
+
+	private static int countDifferent(PhotoItem item, PhotoItem other) {
+		return ImageUtil.countDifferentPixels(item.hash, other.hash, 14, 80);
 	}
 
 
